When no usable browser is found, the no-browser screen is always given the bare site root, even though the address the user was trying to open is handed over when that screen's intent is built. Someone who follows a link to a product or to their basket loses that page. The screen should be given the requested page whenever it belongs to the site or to one of the additional trusted origins in the boot environment. Any other address should still lead to the site root. The preferred browser information must stay as it is.

buildNoBrowserFallbackIntent takes a targetUri and never uses it. It reads the boot environment, joins scheme and hostName into a root address, and puts that string in EXTRA_SITE_URL. Whatever the user asked for, NoBrowserActivity receives the same value. IntentRouterActivity already passes the uri it is routing to this builder, just as it does to the web view one, so the information arrives here and is dropped. The gap can be closed entirely inside this class, with no change to the signature.

The simplest answer would be to put targetUri.toString() in the extra unconditionally. I don't want that, because the router may be handed something that is not a web page of this site, such as an address with a custom scheme, and the root is a sensible destination for those today. So the target should replace the root only when it belongs to the site. The boot environment already defines what that means: its own scheme and host, plus additionalTrustedOrigins, which the web view intent carries as well. Using both keeps the two fallback routes in agreement about which pages count as ours.

I also considered leaving EXTRA_SITE_URL alone and sending the page under a second key. That would do nothing until NoBrowserActivity learned to read it, and the activity would then have to choose between two addresses. Keeping the key and the String type means the receiver gets a more precise value through the channel it already has. It probably just shows or opens that address, but it still has to be checked that nothing there assumes a URL without a path.

For the comparison I prefer parsed Uri parts to a string prefix test. A prefix test on the root would accept a longer host name that merely begins with the configured one, and it would trip over letter case. Comparing scheme and host without regard to case, plus the port, avoids both. The port needs a little care: Uri.port returns -1 when none is written, so an https address with an explicit 443 would look different from one without it. Mapping the absent port to 443 for https and 80 for http makes those two equal, while any other explicit port still counts as a different origin.

Take a boot scheme of https, call the configured host H, and let the target be https on H with the path /basket?step=2. Under the present lines the extra holds https and H with no path, so the basket is gone. Under the new ones it holds the whole target, path and query included. If the target uses a custom scheme instead, or sits on a host that is neither H nor a trusted origin, the extra holds the root in both cases.

Some inputs deserve a deliberate answer. An opaque or relative Uri lacks a host or a scheme, so it never matches and the root is used. A plain http link to an https site differs in scheme and also gets the root, as it does now; rewriting its scheme would be a separate decision. A trusted origin entry written without a scheme cannot match anything, so it too ends at the root instead of failing.

The browser lookup and the EXTRA_PREFERED_BROWSER extra are not involved: the package name is still added only when a default browser resolves. The comment at the top of the file says the no-browser intent carries the site root URL, which would become false, so it has to describe the choice between page and root. The builder should also state the rule where its callers will look for it.

Tests should pin the extra for a target on the site with a path and query, one on an additional trusted origin, one on a foreign host, and one with a custom scheme. I would add a host that only starts with the configured name, a host in different letter case, and an explicit 443 against a root without a port. Since Uri is a platform class, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * preference that forces that path. Both builders are suspend functions that read the boot
  * environment from its repository, so they must be called from a coroutine. The WebView intent
  * carries bar colors and extra trusted origins from that environment. The no-browser intent
- * carries the site root URL and, when one is found, the default browser package.
+ * carries the requested page when it belongs to the site or to an extra trusted origin, the site
+ * root URL otherwise, and, when one is found, the default browser package.
  */
 package cdiscount.mobile.service
 
@@ -55,14 +56,19 @@
         }
     }
 
+    /**
+     * Builds the intent for the no-browser screen. Its site URL is [targetUri] when that page is on
+     * the site or on an additional trusted origin, and the site root for any other address.
+     */
     suspend fun buildNoBrowserFallbackIntent(context: Context, targetUri: Uri): Intent {
         val defaultBrowser = customTabPackagesRepository.queryDefaultBrowserPackage()
         val bootEnv = bootConfigRepository.getBootEnvironment()
 
-        val uri = "${bootEnv.scheme}://${bootEnv.hostName}"
+        val siteRoot = "${bootEnv.scheme}://${bootEnv.hostName}"
+        val siteUrl = resolveSiteUrl(targetUri, siteRoot, bootEnv.additionalTrustedOrigins)
 
         return Intent(context, NoBrowserActivity::class.java).apply {
-            putExtra("EXTRA_SITE_URL", uri)
+            putExtra("EXTRA_SITE_URL", siteUrl)
             // When no default browser resolves, the extra is left out entirely rather than set to
             // null.
             if (defaultBrowser != null) {
@@ -70,4 +76,31 @@
             }
         }
     }
+
+    private fun resolveSiteUrl(
+        targetUri: Uri,
+        siteRoot: String,
+        trustedOrigins: Collection<String>
+    ): String {
+        val belongsToSite = hasSameOrigin(targetUri, Uri.parse(siteRoot)) ||
+            trustedOrigins.any { hasSameOrigin(targetUri, Uri.parse(it)) }
+        return if (belongsToSite) targetUri.toString() else siteRoot
+    }
+
+    // A Uri without a scheme or a host (opaque or relative) has no origin and never matches.
+    private fun hasSameOrigin(first: Uri, second: Uri): Boolean {
+        val scheme = first.scheme ?: return false
+        val host = first.host ?: return false
+        return scheme.equals(second.scheme, ignoreCase = true) &&
+            host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second)
+    }
+
+    // Uri.port is -1 when the address names no port, so the scheme's default is used instead.
+    private fun effectivePort(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        "https".equals(uri.scheme, ignoreCase = true) -> 443
+        "http".equals(uri.scheme, ignoreCase = true) -> 80
+        else -> -1
+    }
 }
